The suite checks that the default config lists the proposal limits and a basedir, but it never shows what those settings do. Nothing pins down that the default per-player limit of 1 refuses a second proposal, or that the overall limit of 5 refuses a sixth. Nothing shows that an edited overall limit is obeyed. Proposals are only ever saved to and read from the default data path, so a basedir edit that the plugin ignored would go unnoticed. Add cases that cover each of these, and keep each test from leaving its files behind.

The defaults test reads the written config.yml and asserts that it contains "limits:\n  open-proposals: 5\n  open-proposals-per-player: 1\n". It then rewrites the file with the per-player value raised to 3, calls server.disablePlugins() and restart(), and counts three proposals out of four. That shows an edited per-player limit is honoured. The overall limit of 5 is only ever checked as text, and the default per-player limit of 1 is only ever overwritten. Neither is seen refusing anything.

basedir is in the same position. The startsWith assertion fixes "basedir: plugins/Democracy" as the first key. The persistence test then writes its garbage bytes to DATA and expects the log line "Could not read or parse plugins/Democracy/proposals.data". The default basedir and the default data path are the same place, so that test cannot tell whether the plugin builds the data path from basedir or simply hard-codes it.

I want three things pinned down. The first is that both default limits refuse proposals beyond them. The second is that an edited overall limit read from the file is obeyed. The third is that an edited basedir really moves where proposals are saved, read back and reported as unreadable.

Editing the file is a sequence the new tests need as well: read config.yml, replace a fragment, write it back, disable the running plugin, restart. Inlined, that sequence has a weakness. String.replace is a silent no-op when the fragment is missing. If the default text ever changed, a test would keep running against the defaults and might pass for the wrong reason. I am pulling the sequence into a small helper, editConfig(from, to), that first asserts the file contains the fragment and prints the file when it does not. The defaults test then calls it in place of its three inline lines. This is stricter than before, not looser, and the write happens before disablePlugins() just as it does today. If that test passes with this order, disabling does not overwrite the edited file.

Why not just use democracy.getConfig().set for everything, as the veto and timed-check tests do? For the per-player limit that is fine, and I use it that way to get it out of the way. But the point of the overall-limit and basedir cases is that the edited file is read at startup. basedir probably only matters when the plugin loads or saves its data, so setting it in memory after load would prove little. Those two cases go through the file.

The first new test starts from the defaults. alice proposes "one" and then "two". Under the default per-player limit of 1, only one issue may exist, so countAllIssues() must be 1. Today nothing asserts this.

The same test then lifts the per-player limit to 10 in memory and has alice propose "two" through "six". "two" can be proposed again because the first attempt was refused and never created an issue. Six proposals against an overall limit of 5 should leave countAllIssues() at 5. I keep these proposals without -open, matching the defaults test, where unopened proposals already count towards the per-player limit.

The second new test edits "open-proposals: 5\n" to "open-proposals: 2\n". The fragment includes the colon right after "open-proposals", so it cannot match "open-proposals-per-player: 1", and only the overall limit changes. After the restart I raise the per-player limit to 5 in memory so that it cannot be the binding one. Three proposals should then leave two issues. If the plugin ignored the edited file, all three would be accepted and the count would be 3.

The third test edits "basedir: plugins/Democracy\n" to "basedir: plugins\n". I chose plain "plugins" on purpose. That directory certainly exists, because config.yml lives under it, so the test does not also depend on whether the plugin creates missing directories. The expected data file is plugins/proposals.data, which I hold in a new constant, MOVED, next to DATA.

alice opens roads, the plugin is disabled, and MOVED must exist. There is a catch. The disable inside editConfig ran while basedir was still the default, so DATA may well exist too. Asserting that DATA is absent would therefore be wrong. Instead I delete DATA before the next restart. If roads comes back opened, it can only have come from MOVED. If it did not come back, findIssue would presumably return null and the test would fail there as well.

The test then mirrors the existing corruption case on the moved file. It writes three arbitrary bytes to MOVED, restarts, and expects countAllIssues() to be 0 and the log to contain "[Democracy] Could not read or parse plugins/proposals.data; all proposals voided.". I am inferring that the path in this message is built from basedir, because the existing message reads "plugins/Democracy/proposals.data", which is exactly the default basedir plus the file name. That inference still has to be checked against the plugin when the test first runs.

Cleanup has to follow. start() deletes CONFIG and DATA so every test begins fresh. Without a matching delete, a leftover plugins/proposals.data from the basedir test would sit there for the next run of that test, and the "MOVED exists" assertion could pass on a stale file. So start() also deletes MOVED. The header comment says each test deletes config.yml and proposals.data; it becomes false once a third file is deleted, so I am rewording it to mention the relocated file and the new helper.

The restart() javadoc stays true. It says tests call server.disablePlugins() before restarting so the old plugin writes its file first, and editConfig does exactly that. The logged list is never cleared, so the new log assertion works the same way as the existing one across restarts. No existing assertion is dropped or weakened. The defaults test keeps its startsWith and contains checks, and it keeps the four-proposal count of 3, now also guarded by the helper's contains check.

@@ -2,8 +2,9 @@
  * Runs the Democracy build on CommonPlugin with console lines where "name /command args" runs a
  * command as that player and a bare "/command" runs it as the console. A Handler on the
  * "Minecraft" logger collects every log message, and heard() returns and clears a player's
- * messages with colour codes stripped. Each test deletes config.yml and proposals.data, then
- * restart() loads the plugin and joins alice and bob with the listed permission nodes. Tests also
+ * messages with colour codes stripped. Each test deletes config.yml, proposals.data and the data
+ * file a relocated basedir writes, then restart() loads the plugin and joins alice and bob with the
+ * listed permission nodes, and editConfig() rewrites part of config.yml and restarts. Tests also
  * reach into the plugin's state through findIssue, expires, countAllIssues, countResolvedIssues
  * and getConfig().set.
  */
@@ -36,6 +37,10 @@
 	private static final File CONFIG = new File("plugins/Democracy/config.yml");
 	private static final File DATA = new File("plugins/Democracy/proposals.data");
 	/**
+	 * Where proposals are saved once basedir is edited to plain "plugins".
+	 */
+	private static final File MOVED = new File("plugins/proposals.data");
+	/**
 	 * Gathers log messages for the whole test, across restarts, and is never cleared.
 	 */
 	private final List<String> logged = new ArrayList<String>();
@@ -58,6 +63,7 @@
 	public void start() throws Exception {
 		CONFIG.delete();
 		DATA.delete();
+		MOVED.delete();
 		// The handler is added before the first load so startup messages are caught, and removed
 		// after each test so handlers do not pile up on the shared logger.
 		Logger.getLogger("Minecraft").addHandler(handler);
@@ -79,6 +85,18 @@
 		democracy = (Democracy) server.loadPlugin(getClass().getClassLoader());
 		console.execute("join alice democracy.vote.vote democracy.vote.cast democracy.vote.tally democracy.admin.propose",
 				"join bob democracy.vote.vote democracy.vote.cast");
+	}
+
+	/**
+	 * Replaces from with to in the written config.yml, then restarts so the edit is read. The file
+	 * must contain from, so a changed default cannot turn the edit into a silent no-op.
+	 */
+	private void editConfig(String from, String to) throws Exception {
+		String written = new String(Files.readAllBytes(CONFIG.toPath()));
+		assertTrue(written.contains(from), written);
+		Files.write(CONFIG.toPath(), written.replace(from, to).getBytes());
+		server.disablePlugins();
+		restart();
 	}
 
 	private String heard(String name) {
@@ -100,9 +118,7 @@
 		assertTrue(written.contains("limits:\n  open-proposals: 5\n  open-proposals-per-player: 1\n"), written);
 		// After the per-player limit is raised from 1 to 3, the fourth proposal is refused, which
 		// shows the limit is read from the edited file.
-		Files.write(CONFIG.toPath(), written.replace("open-proposals-per-player: 1", "open-proposals-per-player: 3").getBytes());
-		server.disablePlugins();
-		restart();
+		editConfig("open-proposals-per-player: 1", "open-proposals-per-player: 3");
 		console.execute("alice /propose one", "alice /propose two", "alice /propose three", "alice /propose four");
 		assertEquals(3, democracy.countAllIssues());
 	}
@@ -186,4 +202,44 @@
 		assertEquals(0, democracy.countAllIssues());
 		assertTrue(logged.contains("[Democracy] Could not read or parse plugins/Democracy/proposals.data; all proposals voided."));
 	}
+
+	@Test
+	public void theDefaultLimitsRefuseProposalsBeyondThem() throws Exception {
+		// The default per-player limit of 1 refuses alice's second proposal.
+		console.execute("alice /propose one", "alice /propose two");
+		assertEquals(1, democracy.countAllIssues());
+		// With the per-player limit lifted above it, the overall limit of 5 refuses the sixth.
+		democracy.getConfig().set("limits.open-proposals-per-player", 10);
+		console.execute("alice /propose two", "alice /propose three", "alice /propose four", "alice /propose five",
+				"alice /propose six");
+		assertEquals(5, democracy.countAllIssues());
+	}
+
+	@Test
+	public void theOverallLimitIsReadFromTheEditedFile() throws Exception {
+		// "open-proposals: 5" does not match the per-player key, so only the overall limit drops
+		// to 2; the per-player limit is then lifted so it cannot be the one that refuses.
+		editConfig("open-proposals: 5\n", "open-proposals: 2\n");
+		democracy.getConfig().set("limits.open-proposals-per-player", 5);
+		console.execute("alice /propose one", "alice /propose two", "alice /propose three");
+		assertEquals(2, democracy.countAllIssues());
+	}
+
+	@Test
+	public void anEditedBasedirMovesTheDataFile() throws Exception {
+		editConfig("basedir: plugins/Democracy\n", "basedir: plugins\n");
+		console.execute("alice /propose roads -open");
+		server.disablePlugins();
+		assertTrue(MOVED.exists());
+		// The restart inside editConfig may have saved to the old location, so it is deleted and
+		// roads can only come back from the moved file.
+		DATA.delete();
+		restart();
+		assertTrue(democracy.findIssue("roads").isOpened());
+		server.disablePlugins();
+		Files.write(MOVED.toPath(), new byte[] { 1, 2, 3 });
+		restart();
+		assertEquals(0, democracy.countAllIssues());
+		assertTrue(logged.contains("[Democracy] Could not read or parse plugins/proposals.data; all proposals voided."));
+	}
 }
